When a page opens with no network, the page shows the error in the title bar and a toast, and then the page stays empty for good. Nothing tries the load again. Coming back to the page after turning the network on does nothing. A pull-down does nothing useful either, and a later reload request has nothing to reload. The only way out is to close the page and open it again.

Wanted: a page that could not load for lack of network should load once the network is back. This should happen when the user returns to the page or pulls down to retry. The title bar should get back what it showed before the error.

Today the first load in initWebView is posted to the WebView's queue. It checks NetworkUtils.isNetwork and, when offline, only does three things: it finds the R.id.title view, overwrites its text with "网络异常", and shows the "连接服务器失败，请检查您的网络" toast. targetUrl is a local final captured by the Runnable, so once that runnable has run, the address is gone. Nothing else in the activity remembers that the page was never loaded.

Every other recovery path depends on a page having loaded. The pull-to-refresh listener is installed only in onPageFinished, and that callback never fires here. So a pull on the empty page has no listener behind it and probably just leaves the spinner showing. reloadWebView, which runs when the "userHeadUpdate" reply arrives, calls cookieSyn() and then webview.reload(). On a WebView that never loaded anything, reload has nothing to reload. Link handling in shouldOverrideUrlLoading cannot help either, because there are no links on an empty page.

Here is an example. The activity is opened with SourceUrl "https://m.example.org/app/list.htm" while offline. Today the title reads "网络异常", the WebView stays blank, and nothing changes after the user turns the network on and comes back. With the change, the address is kept in a pendingUrl field and the old title text in pendingTitle. When the activity resumes with network, the title gets its old text back and loadUrl is called with that address. From then on, onPageFinished installs the normal refresh behaviour as before. In the "publish" case the kept address is the "address" extra, because targetUrl already holds it.

I keep the remembered state in fields instead of re-reading the intent. The publish path stores the real address in a different extra than SourceUrl, and targetUrl already resolves that difference. The retry logic sits in one private method, retryPendingLoad. Three places call it. The first is onResume, the natural moment after the user fixes the network in system settings. The second is a refresh listener set in the offline branch, so a pull-down retries explicitly. The third is reloadWebView, which now loads the pending address instead of calling reload on an empty view. Any onPageFinished later replaces that refresh listener, so the existing refresh rules stay in charge once a page exists.

The method takes a flag saying whether to show the offline toast. onResume passes false, because toasting on every resume while still offline would be noise. The pull-down passes true, because the user asked for the retry and should learn why nothing happened. reloadWebView has already checked the network and run cookieSyn() before choosing between the two branches, so the session sync still comes first either way. I adjust its comment to cover the first load too. pendingUrl is cleared before loadUrl is called, so a second resume cannot load the page twice.

The X5 layout path never goes through initWebView, so pendingUrl stays null there and onResume does nothing. The method also returns early when webview is null. The first onResume runs before the posted runnable has set anything, so it is a no-op as well. I call setEnabled(true) on swipeLayout in the offline branch so the pull works whatever its initial state is. After a successful load, a page with webViewRefresh other than "true" still gets its layout disabled in onPageFinished, as today. A pull while still offline only toasts and stops the spinner, and the pending address stays for the next attempt.

Nothing a caller sees changes when a network is present. httpCallBack routing, enterShare and openOutside are untouched, so the existing test calls to enterShare and httpCallBack behave the same. onResume is declared protected without @Override, matching how onPause is written here.

A test should open the activity offline and check that nothing loads. It should then switch the network on and trigger onResume, and assert that the kept URL is loaded exactly once and that the title text is restored. A second case should check that reloadWebView on a never-loaded page loads the pending address instead of calling reload.

@@ -48,6 +48,10 @@
 	private ProgressBar bar;
 	private Intent intent;
 	public X5WebView x5Webview;
+	/** 无网络时未能加载的地址, 网络恢复后补加载 */
+	private String pendingUrl;
+	/** 显示"网络异常"前的标题, 补加载时还原 */
+	private CharSequence pendingTitle;
 	/**
 	 * Static, so it outlives this activity; it is set to "fromDeleteArtWorks" only after the
 	 * delete-success reply.
@@ -133,8 +137,18 @@
 			public void run() {
 				if (!NetworkUtils.isNetwork(NewWebView.this)) {
 					TextView txt_err = NewWebView.this.findViewById(R.id.title);
+					pendingTitle = txt_err.getText();
 					txt_err.setText("网络异常");
 					ToastUtils.show(NewWebView.this, "连接服务器失败，请检查您的网络");
+					// 记住地址, 下拉或回到本页时再试
+					pendingUrl = targetUrl;
+					swipeLayout.setEnabled(true);
+					swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+						public void onRefresh() {
+							retryPendingLoad(true);
+							swipeLayout.setRefreshing(false);
+						}
+					});
 				} else {
 					NewWebView.this.loadUrl(targetUrl);
 				}
@@ -176,15 +190,47 @@
 
 	public void reloadWebView() {
 		if (NetworkUtils.isNetwork(this)) {
-			// Cookies are synced before the reload, so the reloaded page sees the current session.
+			// Cookies are synced before the reload (or the first load of a page that never
+			// loaded), so the page sees the current session.
 			cookieSyn();
-			webview.reload();
+			if (pendingUrl != null) {
+				retryPendingLoad(false);// 页面从未加载过, reload无内容可重载
+			} else {
+				webview.reload();
+			}
 		} else {
 			ToastUtils.show(this, "连接服务器失败，请检查您的网络");
 		}
 	}
 
+	// 无网络时未加载的页面, 网络恢复后补加载; showError为true时仍无网络则提示
+	private void retryPendingLoad(boolean showError) {
+		if (pendingUrl == null || webview == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetwork(this)) {
+			if (showError) {
+				ToastUtils.show(this, "连接服务器失败，请检查您的网络");
+			}
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (pendingTitle != null) {
+			TextView txt_title = findViewById(R.id.title);
+			txt_title.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		this.loadUrl(url);
+	}
+
 	// start-生命周期开发
+	protected void onResume() {
+		super.onResume();
+		// 从系统设置等页面返回时, 若网络已恢复则补加载
+		retryPendingLoad(false);
+	}
+
 	protected void onPause() {
 		if (webview != null) {
 			try {
